When a user has no country icon, UserCountryBinding loads nothing into the image but leaves the view in place, so a row keeps an empty slot between its neighbours. Screens that want the slot hidden cannot ask for that. Let a host choose, through setMissingIconVisibility(int), whether the view becomes INVISIBLE or GONE while the icon is missing, including when no user is set. It must come back with its earlier visibility once an icon exists. Hosts that never call it must see no difference, changing the choice must not reload the icon, and an unknown visibility value should be rejected.

The pass in fg reads countryIcon only when the bits it took meet mask 10, and then hands the result to loadImage. If userInfo is null, or if its getCountryIcon() returns null, loadImage receives null. Nothing in that block looks at whether there is an icon to show, and nothing there touches the visibility of the image. The picture is probably cleared, but the view keeps whatever place the layout gives it.

That is harmless where a fixed column is wanted, and awkward where the icon sits inline next to a name. A host can work around it by inspecting the user and hiding the view itself, but then it repeats a decision that this pass already has the data for, and it has to time that decision against a pass that runs later. The binding is the better owner.

I do not want to hide the view unconditionally. Existing screens may rely on the slot staying, so the behaviour has to be opt-in. The new missingIconVisibility starts as View.VISIBLE, which means "do not hide", and a host opts in by passing View.INVISIBLE or View.GONE. I use the platform constants because the three choices are exactly the three view states, and an extra enum would only need translating back.

The simplest version would set the image to VISIBLE or to the chosen value on each pass. I reject it because it would overwrite a visibility the host set for its own reasons, even on screens that never opt in. Instead applyIconVisibility remembers the host's value when it hides the view and puts that value back later. With the default choice and nothing hidden, it calls no setter on the view at all.

A few combinations need care. If the host already has the view GONE and the choice is INVISIBLE, applying the choice literally would make the view take up space again. Taking Math.max of the two avoids this, since the platform constants are 0 for VISIBLE, 4 for INVISIBLE and 8 for GONE, so the larger one always hides at least as much. The result here stays 8, and 8 is also what is restored.

The host may also change the visibility while the binding is hiding the view. I keep appliedVisibility to notice that: if the view no longer carries the value I set, the current value belongs to the host. While the icon is still missing, that value becomes the new one to restore; once an icon exists, the view is simply left as the host put it. One case stays ambiguous: if the host sets the same value I applied, I cannot tell the two apart, and the older value is restored. The setter's comment should say so.

For the trigger I need a bit of its own. The header gives 1, 2 and 8 to the existing sources, so 4 is free among the low bits, and the setter raises it in the same synchronized style as the others. The visibility depends on the user, on the choice and on a forced pass, so its mask is 14, that is 2|4|8. The icon load stays on mask 10, which keeps a change of choice from fetching the picture again.

That split means countryIcon has to be read under mask 14 instead of 10, otherwise a pass with only bit 4 would see the local's initial null and hide a perfectly good icon. This is the one easy mistake in the change. The wider read costs one getter call in such a pass, and loadImage still sees the value only when 2 or 8 is among the bits.

Take a user whose getCountryIcon() returns null, with the view VISIBLE and only the user newly set. Today dirty is 2, 2 & 9 is 0 so the flag is skipped, 2 & 10 is 2 so loadImage gets null, and the view stays at 0. With the choice GONE already applied in an earlier pass, the load is the same, but then 2 & 14 is 2, the icon counts as missing, 0 is remembered and the view goes to 8. When a user with the icon "a.png" follows, loadImage gets "a.png" and the view returns to 0.

Now take the same "a.png" user on screen and a call of setMissingIconVisibility(View.GONE). The pass takes dirty as 4. Both 4 & 9 and 4 & 10 are 0, so neither the flag nor the image is touched. 4 & 14 is 4, the icon is read as "a.png", it is not missing, nothing was hidden before, and so the view is left alone. Had the user had no icon, the same pass would hide the view without a second load.

An empty string counts as missing as well as null, because it names no picture either. It still goes to loadImage exactly as it does now; only the visibility decision treats the two alike. A non-empty address that later fails to load is not covered: the pass knows only the string, and learning about a failure would need a callback from the loader, which is a separate matter.

Order matters a little. I apply the visibility after loadImage, so when the view comes back the new load has already been requested, which should reduce the chance of the previous user's picture flashing. The flag set by setFlag lands on the same image, so it disappears with it while the view is hidden. I assume setFlag does not change visibility itself; that has to be checked, since a level change alone does not meet mask 14.

The constructor ends with jY, which sets the flags to 8, so the first pass meets mask 14 too. If a host opts in right after construction and before a user arrives, the view is hidden until there is an icon, which is what an empty row should look like. An unknown number passed to the setter throws IllegalArgumentException before any state changes, because handing it to the view would fail in a far less obvious place. The setter does not call notifyPropertyChanged, as this choice is not a layout variable and has no id.

A test should pin down the default first: without an opt-in, a view the host set to GONE stays GONE for users with and without an icon. Then it should cover hide and restore with GONE, a switch from GONE to INVISIBLE while hidden that still restores VISIBLE, and a return to VISIBLE as the choice that brings the view back. It should also check that a host's GONE survives an INVISIBLE choice, and that changing only the choice triggers no load.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's country icon on an ImageView, plus a flag derived from the level. setLevel sets
- * bit 1, setUserInfo bit 2 and jY bit 8. fg applies the flag when mask 9 (1|8) meets the bits it
- * took and reloads the icon when mask 10 (2|8) does, so each setter redoes only its own view work.
+ * bit 1, setUserInfo bit 2, setMissingIconVisibility bit 4 and jY bit 8. fg applies the flag when
+ * mask 9 (1|8) meets the bits it took, reloads the icon when mask 10 (2|8) does and settles the
+ * visibility of the image when mask 14 (2|4|8) does, so each setter redoes only its own view work.
+ * The image is hidden for a missing icon only if the host asked for it.
  * hv never reports a change.
  */
 package app.binding2;
@@ -32,9 +34,27 @@
 	public long dirtyFlags = -1L;
 
 	/**
+	 * What the image becomes while there is no country icon. View.VISIBLE means it is not hidden.
+	 */
+	private int missingIconVisibility = View.VISIBLE;
+
+	/**
+	 * True while the image is hidden by this binding because the icon is missing. The two values
+	 * below have a meaning only then.
+	 */
+	private boolean hiddenForMissingIcon = false;
+
+	/** The visibility the host had given the image, to be restored once there is an icon. */
+	private int hostVisibility = View.VISIBLE;
+
+	/** The visibility this binding set last; any other value on the image comes from the host. */
+	private int appliedVisibility = View.VISIBLE;
+
+	/**
 	 * Example: after setUserInfo alone, dirty is 2. Since 2 & 9 = 0 the flag is skipped, and 2 &
-	 * 10 = 2 reloads the icon from getCountryIcon(), or with null when no user is set. The flag is
-	 * true only when kJ(level) returns 2.
+	 * 10 = 2 reloads the icon from getCountryIcon(), or with null when no user is set. 2 & 14 = 2
+	 * then settles the visibility. After setMissingIconVisibility alone, dirty is 4 and only the
+	 * visibility is settled, without a reload. The flag is true only when kJ(level) returns 2.
 	 */
 	@Override
 	public final void fg() {
@@ -54,7 +74,7 @@
 			}
 		}
 
-		if ((dirty & 10L) != 0L) {
+		if ((dirty & 14L) != 0L) {
 			if (userInfo != null) {
 				countryIcon = userInfo.getCountryIcon();
 			}
@@ -66,6 +86,10 @@
 
 		if ((dirty & 10L) != 0L) {
 			BindingAdapters.BindingAdapter.loadImage(this.image, countryIcon, null);
+		}
+
+		if ((dirty & 14L) != 0L) {
+			this.applyIconVisibility(countryIcon == null || countryIcon.isEmpty());
 		}
 
 	}
@@ -74,6 +98,29 @@
 	public final boolean hv(int localFieldId, int fieldId, Object object) {
 		boolean changed = false;
 		return changed;
+	}
+
+	/**
+	 * Hides the image while the icon is missing, if the host asked for that, and gives it back the
+	 * host's visibility afterwards. Leaves the image alone when there is nothing to hide or undo.
+	 */
+	private void applyIconVisibility(boolean iconMissing) {
+		int current = this.image.getVisibility();
+		if (iconMissing && this.missingIconVisibility != View.VISIBLE) {
+			if (!this.hiddenForMissingIcon || current != this.appliedVisibility) {
+				this.hostVisibility = current;
+			}
+
+			// VISIBLE < INVISIBLE < GONE, so a view the host has GONE never takes up space again.
+			this.appliedVisibility = Math.max(this.hostVisibility, this.missingIconVisibility);
+			this.hiddenForMissingIcon = true;
+			this.image.setVisibility(this.appliedVisibility);
+		} else if (this.hiddenForMissingIcon) {
+			this.hiddenForMissingIcon = false;
+			if (current == this.appliedVisibility) {
+				this.image.setVisibility(this.hostVisibility);
+			}
+		}
 	}
 
 	@Override
@@ -146,5 +193,29 @@
 		this.notifyPropertyChanged(11);
 		this.pw();
 	}
+
+	public int getMissingIconVisibility() {
+		return this.missingIconVisibility;
+	}
+
+	/**
+	 * Chooses what the image becomes while the user has no country icon or no user is set:
+	 * View.INVISIBLE, View.GONE, or View.VISIBLE (the default) to not hide it. The earlier
+	 * visibility returns with the next icon. If the host sets the very value applied here while
+	 * the image is hidden, that cannot be told apart and the earlier visibility still returns.
+	 * This is no layout variable, so no property change is notified.
+	 */
+	public void setMissingIconVisibility(int visibility) {
+		if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+			throw new IllegalArgumentException("Unknown visibility: " + visibility);
+		}
+
+		this.missingIconVisibility = visibility;
+		synchronized(this) {
+			this.dirtyFlags |= 4L;
+		}
+
+		this.pw();
+	}
 	
 }
